When the reward card gets new data through setData, the stage row can still show the previous call's state. After a finished list, an unfinished one leaves later coin icons lit, later bars full and the value bubble hidden. The card should always match the latest data, including the bubble and the reward text colour, with icons and bars past the current stage cleared. An unreadable stage entry should leave the displayed card as it was, rather than half updated. Lists longer than five stages should display without failing; the extra stages appear only as cards.

setData reads the stage list and changes the views in the same pass. For each item it extends the awards and thresholds lists and decides whether the stage is reached, and up to the first unreached stage it at once touches the icon and any bar for that position. That is compact, but each view is only written when some branch happens to visit it. Whatever no branch visits keeps the look that an earlier call gave it.

The gap is in the branch for stages not yet reached. The first such stage becomes the current one: its icon is switched off, its bar gets the partial percentage, and finish becomes true. For every later stage the branch only adds false to stageSelected. Nothing clears the icons and bars of those stages, so they are right only if they were never lit before. On a fresh layout that probably holds; on a second call it need not.

The bubble has the same problem in one direction only. When the last stage is reached the bubble is hidden, as the comment above that block says, but the in-progress branch sets its text and margin without making it visible again. The completed block probably also recolours coinGetNow for the free-call text, and the in-progress lines set only that view's text, so the colour needs restoring as well. Only nowProgressIcon is explicitly reset before the loop.

A concrete case: three stages with maxLovePrice 100, 200 and 300 and awards 10, 20 and 30. The first call has stageNum 3, so three icons are selected and the first two bars stand at 100. The second call has stageNum 1 and lovePrice 50. Today nowExpTotal becomes 200, coinGetNow shows 20银币, and the main bar and first small bar go to 25. But the third icon stays selected, the second small bar stays at 100, and the bubble stays hidden although its text is now 50.

With the new code the second call finds current equal to 1. Icon 0 is selected and the other four are not; the small bars read 25, 0, 0 and 0; the main bar is at 25, the bubble is visible with 50, and the award text has its base colour again. The amounts and percentages are the ones computed today, so only the leftovers change.

The simplest repair would be to reset every view at the top of setData and leave the loop alone. I decide against it because of the failure path. getJSONObject throws when an entry is not an object, and by then the reset would already have wiped the row. Today that failure already leaves a mixture: with a valid first item and a plain string second, the first icon is updated while the rest belong to the previous call. Resetting first would make that mixture worse.

So the loop mostly collects. It still fills the three lists, and it records in current the position of the first stage that is not reached, with length meaning that there is none. Once every item has been read, showCurrentStage draws the stage in progress, or showStageRow draws a full row. The one place that still touches views inside the loop is the completed block, which runs only for the last item, when no later entry can fail.

The second getJSONObject call, for the current item, is safe because the same index has already been read successfully in the loop. I prefer that to keeping a second list of items alongside. On a bad entry the public lists can still end up partly filled, as they do now; what improves is that the displayed card keeps the previous call's state as a whole. The comment in the catch block has to say so, since it currently promises that views keep whatever was set before the failing item.

showStageRow derives the entire row from two numbers, the current position and its progress. An icon is selected when its position is below current. The bar ahead of stage i is full when i is below current, partial when it equals current, and empty otherwise. Every icon and bar is written on each call, so there is no untouched state left to go stale. When everything is reached, current is the stage count and the progress passed is 0, which only matters for a bar just past a short list.

This also removes a crash on longer lists. Take six stages with stageNum 5: the sixth is the first unreached one, so the present code asks coinIcons for index 5 while it holds five icons. That throws an index error, which the JSONException handler does not catch. With stageNum 4 the same list gets through, because the sixth stage comes after finish is set. The new row loops over the icons and bars that exist, so both cases work.

For that six-stage call current is 5, so all five icons light up and all four small bars are full, while the main bar and texts describe the sixth stage. The sixth has no place in the row, and I do not try to squeeze it in; the cards are driven by the list rather than by the fixed icons. The comment on coinIcons, which currently calls five a limit on the list, needs to change accordingly.

The bar rule used to check that the item's stageNum was above 1; it now relies on position alone. For a list in stage order starting at 1 the two agree, and the present comment already expects that order. A list in another order was never handled coherently, and I only update the comment to say that position is what counts. A missing list or missing stageStrip is not part of this change.

The base colour is saved in initViews right after coinGetNow is looked up, the same approach the class takes with progressTvBaseMargin: record the value from the layout once, before any call can alter it. Hard-coding a colour would tie the class to a value the layout owns. If the layout uses a state-dependent colour, saving the current one would flatten it, which is probably not the case for this text but worth checking in the XML.

An activity creates this layout and hands it a JSON object, and an existing test expects 200 in nowExpTotal, a progress of 25, three cards and thresholds of 100, 300 and 600; all of that must hold. New tests should call setData twice, completed and then in progress, and check the third icon, the second small bar, the bubble's visibility and the text colour. One more should use a bad second entry and confirm that the row is unchanged, and another should pass six stages with stageNum 5 and expect six cards.

@@ -51,8 +51,8 @@
      */
     public ProgressBar progressStage2, progressStage3, progressStage4, progressStage5;
     /**
-     * coinIcons holds these five in order and setData indexes them by stage position, which limits
-     * the stage list to five entries.
+     * coinIcons holds these five in order, one per stage position. Stages past the fifth have no
+     * icon in this row and appear only as cards.
      */
     public ImageView coinIcon1, coinIcon2, coinIcon3, coinIcon4, coinIcon5;
     /**
@@ -72,6 +72,8 @@
     public List<Boolean> stageSelected = new ArrayList<>();
     //进度气泡初始的左边距
     private int progressTvBaseMargin = 0;
+    //奖励文字初始的颜色
+    private int coinGetNowBaseColor = 0;
     
     /*-----------------------全局变量声明end-------------------------*/
     
@@ -128,6 +130,8 @@
         progressText = (TextView) rootView.findViewById(R.id.free_call_progress_tv);
         nowExpTotal = (TextView) rootView.findViewById(R.id.free_call_now_exp_total);
         coinGetNow = (TextView) rootView.findViewById(R.id.free_call_coin_get_now);
+        // Saved before a completed list can recolor the text, so an unfinished one can restore it.
+        coinGetNowBaseColor = coinGetNow.getCurrentTextColor();
         nowProgressIcon = (ImageView) rootView.findViewById(R.id.free_call_now_progress_icon);
         closeButton = (ImageView) rootView.findViewById(R.id.free_call_close);
         // The listener is read at click time, so setting it after construction still takes effect.
@@ -167,13 +171,12 @@
                 awards.clear();
                 thresholds.clear();
                 stageSelected.clear();
-                // Reset so that only a fully completed list turns the end icon on again below.
-                nowProgressIcon.setSelected(false);
                 double totalSum = 0;
-                boolean finish = false;
-        
-                // List index i and stageNum are used together (bar i-1 when stageNum is above 1),
-                // so the list is expected in stage order starting at stage 1.
+                // Position of the first stage not reached yet; length means all are reached.
+                int current = length;
+        
+                // The row is drawn by list position, so the list is expected in stage order
+                // starting at stage 1.
                 for ( int i = 0; i < length; i ++ ) {
                     JSONObject stageItem = stageList.getJSONObject(i);
                     totalSum += stageItem.optDouble("maxLovePrice");
@@ -185,11 +188,7 @@
                     //已经达成的经验阶段
                     if ( stageItem.optInt("stageNum") <= stageNum ) {
                         stageSelected.add(true);
-                        coinIcons.get(i).setSelected(true);
-                        // The first stage has no bar ahead of it.
-                        if ( stageItem.optInt("stageNum") > 1 ) {
-                            stageProgressBars.get(i - 1).setProgress(100);
-                        }
+                        // Views change here only for the last item, when no later one can fail.
                         // Only when the last stage is reached is the whole ladder complete; then
                         // the bubble is hidden, the bar is full and the card shows the last
                         // stage's maximum with the lifetime-free-call text.
@@ -206,43 +205,65 @@
                     else {
                         stageSelected.add(false);
                         //第一个未达成的阶段即为当前阶段
-                        if ( !finish ) {
-                            coinIcons.get(i).setSelected(false);
-                            nowExpTotal.setText(( (int) (stageItem.optDouble("maxLovePrice")) ) + "");
-                            coinGetNow.setText(( ( (int) stageItem.optDouble("award") ) + "" ) + "银币");
-                            // Percentage within the current stage only, not against the cumulative
-                            // threshold: total 30 with maxLovePrice 120 gives 25. A total above
-                            // the maximum gives more than 100, which ProgressBar clamps to its
-                            // max.
-                            double per = ( total / stageItem.optDouble("maxLovePrice") ) * 100;
-                            nowProgress.setProgress(( (int) per ));
-                            if ( stageItem.optInt("stageNum") > 1 ) {
-                                // The bar ahead of the current icon shows the same partial fill as
-                                // the main bar.
-                                stageProgressBars.get(i - 1).setProgress(( (int) per ));
-                            }
-                            progressText.setText(( (int) total ) + "");
-                            nowProgress.measure(0, 0);
-                            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) nowProgress.getLayoutParams();
-                            RelativeLayout.LayoutParams tvParams = (RelativeLayout.LayoutParams) progressTvLayout.getLayoutParams();
-                            // This offset uses layout-param widths, so the bar and bubble need
-                            // fixed pixel widths. It adds to the bubble's initial margin. With
-                            // margin 10, width 400, per 25 and bubble 60, the
-                            // result is 10 + 100 - 30 = 80.
-                            tvParams.leftMargin = (int) (progressTvBaseMargin + ( ( params.width * per / 100 ) - tvParams.width / 2 ));
-                            progressTvLayout.setLayoutParams(tvParams);
-                            finish = true;
+                        if ( current == length ) {
+                            current = i;
                         }
                     }
+                }
+                if ( current < length ) {
+                    showCurrentStage(stageList.getJSONObject(current), current, total);
+                } else {
+                    showStageRow(current, 0);
                 }
         
                 //动态增加活动阶段的图标
                 addStageItems();
             }
         } catch( JSONException e ) {
-            // Only getJSONObject can throw here; the error is logged and views keep whatever was
-            // set before the failing item.
+            // Only getJSONObject can throw here, and a bad item is met before any view changes; the
+            // error is logged and the previous card stays on screen.
             e.printStackTrace();
+        }
+    }
+    
+    /**
+     * 显示进行中的阶段
+     */
+    private void showCurrentStage( JSONObject stageItem, int current, double total ) {
+        double maxLovePrice = stageItem.optDouble("maxLovePrice");
+        // Percentage within the current stage only, not against the cumulative threshold: total 30
+        // with maxLovePrice 120 gives 25. ProgressBar clamps anything above its max.
+        double per = ( total / maxLovePrice ) * 100;
+        showStageRow(current, (int) per);
+        nowProgress.setProgress((int) per);
+        nowProgressIcon.setSelected(false);
+        nowExpTotal.setText(( (int) maxLovePrice ) + "");
+        coinGetNow.setTextColor(coinGetNowBaseColor);
+        coinGetNow.setText(( (int) stageItem.optDouble("award") ) + "银币");
+        progressText.setText(( (int) total ) + "");
+        // A completed list may have hidden the bubble.
+        progressTvLayout.setVisibility(View.VISIBLE);
+        nowProgress.measure(0, 0);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) nowProgress.getLayoutParams();
+        RelativeLayout.LayoutParams tvParams = (RelativeLayout.LayoutParams) progressTvLayout.getLayoutParams();
+        // Uses layout-param widths, so the bar and bubble need fixed pixel widths. With initial
+        // margin 10, width 400, per 25 and bubble 60, the result is 10 + 100 - 30 = 80.
+        tvParams.leftMargin = (int) (progressTvBaseMargin + ( ( params.width * per / 100 ) - tvParams.width / 2 ));
+        progressTvLayout.setLayoutParams(tvParams);
+    }
+    
+    /**
+     * 刷新整排阶段图标和进度条
+     */
+    private void showStageRow( int current, int progress ) {
+        // Every icon and bar is written, so nothing from an earlier call remains.
+        for ( int i = 0; i < coinIcons.size(); i ++ ) {
+            coinIcons.get(i).setSelected(i < current);
+        }
+        // Bar i-1 is the one ahead of stage position i; the first stage has none.
+        for ( int i = 1; i <= stageProgressBars.size(); i ++ ) {
+            int fill = i < current ? 100 : ( i == current ? progress : 0 );
+            stageProgressBars.get(i - 1).setProgress(fill);
         }
     }
 
